A user entry carries a thumb, a low and a high image URL plus a profile picture, but offers no help in choosing among them. Every screen must pick a field itself and handle an absent one. Let a screen state which size it prefers, high unless told otherwise, and get back the best URL the entry has: that size, then smaller ones, then larger ones, then the profile picture. Blank URLs count as absent. The preference must survive parcelling and show in the entry's text form, but never enter the JSON.

The entry is a plain holder: three image URLs and a profile picture arrive from JSON as public strings, and nothing says how they relate. A screen that wants a picture has to name one field directly. If the server leaves that field out, the screen gets null even when another size is filled in. The knowledge of which field stands in for which belongs with the fields, so I want it in this class.

The need has two halves. One is a lookup that walks the available URLs in a sensible order. The other is the preference that drives it. A list row wants something small and a detail page wants something sharp, and the entry is parcelable, so it probably travels between such screens. If the preference is part of the entry, a screen that receives it does not need a second value sent alongside.

I considered a lookup that simply takes the size as an argument and stores nothing. It is smaller, but it leaves every hand-over to carry the chosen size separately, and the choice is easily lost on the way. Keeping it as state costs one more value in the Parcel, which I accept. I also considered three separate getters, one per size, each with its own fallback, but that spreads one rule over three methods that can drift apart.

For the order, I start at the preferred size and go down to smaller ones before trying larger ones. Someone who asks for a low image is probably limiting what gets downloaded, so a thumb is a more faithful substitute than the high image. Only when nothing at or below the wanted size exists do I go up, because a picture that is too large still beats none. The profile picture comes last, since its field makes no statement about size.

Take an entry where imageThumb is "t.jpg", imageLow is null and imageHigh is "h.jpg". Today a screen that reads imageLow gets null and shows nothing unless it has its own fallback. With the preference set to LOW, getImageUrl finds nothing at index 1, steps down to index 0 and returns "t.jpg". With the preference left at HIGH it returns "h.jpg" at once. If only imageHigh is filled and the preference is THUMB, the first loop finds nothing and the second loop reaches "h.jpg".

Blank strings deserve the same treatment as null. An empty URL cannot be loaded, so stopping at it would hide a usable one further along. The check is a small private helper on plain String methods. When all three sizes are missing I return profilePicUrl exactly as it stands, so the result can still be null or empty, and the comment on the method says so. Inventing a placeholder here would be a display decision that belongs to the screens.

UserHelper builds entries by hand and puts the same profile picture URL into all three sizes. For those, any preference yields that same URL, so nothing surprising happens there. It creates the object through the constructor without parameters and sets public fields, and both keep working because I leave the fields and that constructor alone. The new field has an initial value, so such an entry starts out preferring HIGH.

The preference is the app's choice and not something the server sends, so it must stay out of the JSON. Marking the field transient does that, since Gson skips transient fields by default, both when reading and when writing. A Gson instance configured with its own modifier rules could behave differently, so it is worth checking how the app sets its instance up. Transient has no bearing on parcelling, which is written by hand here.

In the Parcel I append the preference after fullName, which is currently the final string. The eight existing values keep their positions, and both sides grow by one string at the same point. I write the enum's name and not its ordinal, so the Parcel stays all strings. Reading uses valueOf, which throws on an unknown name. That is useful: a misplaced value in that slot fails loudly, whereas a swap among the other strings goes unnoticed.

That makes a null preference dangerous, because writing calls name() on it and the lookup calls ordinal(). I close this off in the setter, where null means going back to HIGH. The field is private, and its only other sources are the initial value and valueOf, which never returns null. So the lookup and the Parcel code need no checks of their own.

Several comments state the count of strings or the position of fullName, and they would become false. The description at the top, the warning in writeToParcel and the note on the Parcel constructor all move from eight strings to nine, with the preferred size after fullName. The warning also has to say that only the first eight may be null. The lookup relies on the enum being declared from smallest to largest, so I state that on the enum and keep the URL array in the same order. The text form gains the preference at its end, which helps when working out why a certain URL was picked.

A test should pin the lookup for each of the three preferences against entries with different sizes missing, including the LOW case where both neighbours exist and the thumb must win. It should cover an empty string next to a usable URL, and an entry with only a profile picture. A round trip through a Parcel with the preference at THUMB should return THUMB and the same eight strings. Finally, serialising an entry with a changed preference should give JSON without any trace of it, and setting null should read back as HIGH.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user entry with an id, a username, three image URLs, a profile picture, an initial
- * count and the inherited fullName, parcelled as eight strings in a fixed order. Unlike
- * GxResourceMedia it has no media fields, and it puts fullName last in the Parcel.
+ * count and the inherited fullName, plus a preferred image size that stays out of the JSON. It is
+ * parcelled as nine strings in a fixed order. Unlike GxResourceMedia it has no media fields, and
+ * it ends the Parcel with fullName followed by the preferred image size.
  */
 package com.tornedex.getxapi.models;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GxResourceUser extends GxUserName implements Parcelable {
+
+    /**
+     * The image sizes an entry can carry. getImageUrl relies on the order, smallest first.
+     */
+    public enum ImageSize {
+        THUMB,
+        LOW,
+        HIGH
+    }
 
     @SerializedName("user_id")
     public String userId;
@@ -33,6 +43,46 @@
     @SerializedName("initial_count")
     public String initialCount;
 
+    // Chosen by the app, not sent by the server: transient keeps it out of Gson's mapping.
+    private transient ImageSize preferredImageSize = ImageSize.HIGH;
+
+    public ImageSize getPreferredImageSize() {
+        return preferredImageSize;
+    }
+
+    /**
+     * Sets the size getImageUrl looks for first. Null goes back to the default, HIGH.
+     */
+    public void setPreferredImageSize(ImageSize size) {
+        this.preferredImageSize = size == null ? ImageSize.HIGH : size;
+    }
+
+    /**
+     * Returns the image of the preferred size or, if that is missing, the next smaller one, then
+     * the next larger one. Without any of the three it returns profilePicUrl as it stands, which
+     * may itself be null or empty.
+     */
+    public String getImageUrl() {
+        // Same order as ImageSize, so that ordinal() is the index.
+        final String[] urls = {imageThumb, imageLow, imageHigh};
+        final int preferred = preferredImageSize.ordinal();
+        for (int i = preferred; i >= 0; i--) {
+            if (hasUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred + 1; i < urls.length; i++) {
+            if (hasUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        return profilePicUrl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     /**
      * Lists fullName third, unlike the Parcel layout, so this field order is no guide to what gets
      * parcelled.
@@ -48,6 +98,7 @@
                 ", imageHigh='" + imageHigh + '\'' +
                 ", profilePicUrl='" + profilePicUrl + '\'' +
                 ", initialCount='" + initialCount + '\'' +
+                ", preferredImageSize=" + preferredImageSize +
                 '}';
     }
 
@@ -61,9 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match GxResourceUser(Parcel). All eight values are strings, any of which may
-        // be null, so a swap on one side silently puts values in the wrong fields instead of
-        // failing.
+        // Order must match GxResourceUser(Parcel). All nine values are strings and the first eight
+        // may be null, so a swap among those on one side silently puts values in the wrong fields
+        // instead of failing. Only the last, the name of an ImageSize, is checked when read.
         dest.writeString(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.imageThumb);
@@ -72,14 +123,16 @@
         dest.writeString(this.profilePicUrl);
         dest.writeString(this.initialCount);
         dest.writeString(this.fullName);
+        dest.writeString(this.preferredImageSize.name());
     }
 
     public GxResourceUser() {
     }
 
     /**
-     * Reads the eight strings back in writeToParcel's order, with fullName last. The implicit
-     * super() call means GxUserName must offer a constructor with no parameters.
+     * Reads the nine strings back in writeToParcel's order, with fullName and then the preferred
+     * image size last. The implicit super() call means GxUserName must offer a constructor with no
+     * parameters.
      */
     protected GxResourceUser(Parcel in) {
         this.userId = in.readString();
@@ -90,6 +143,7 @@
         this.profilePicUrl = in.readString();
         this.initialCount = in.readString();
         this.fullName = in.readString();
+        this.preferredImageSize = ImageSize.valueOf(in.readString());
     }
 
     /**
